The live listener on a player's own open bets assumes every update is complete. An update with no body or no single-bet list throws inside the listener, so the row stops refreshing. An update without a state wipes the state the row already shows. Partial live updates should leave the known values in place and still refresh the list, both on first load and after resume.

When a bet is registered, the listener copies fields from newElement into the BetElement the list already holds. It then matches single bets by id and calls notifyDataSetChanged on the list's adapter. startLive registers the same listener again after a pause, so the same copying code sits in two places. Both copies read newElement without checking it. Both also loop over exElement.single_bets.length and newElement.single_bets.length and then compare the id of each entry. A live feed can deliver a thin update: a bet with no singles attached, a missing state, or no element at all. The code takes none of these into account.

Take an open bet with three single bets in the list. An update then arrives whose single_bets is null. The outer loop runs for ex = 0, the inner loop reads newElement.single_bets.length, and a NullPointerException is thrown. notifyDataSetChanged is never reached, so the counts that were already copied are not shown. If the update is null, the first field read throws. If the update carries state == null, the row's state becomes null and the user loses the "still open" information the row displayed. With the change, the same three-single bet and a null single_bets update copy last_update, the three counts and is_liked, keep the old state when the new one is null, skip the single-bet matching, and refresh the adapter. A null update returns without touching the element.

I could register a shared listener instance so the fix lives in one place. That would change how startLive builds its listeners and would reach beyond this edge case. So I apply the same guards to both copies and keep them identical, so that after a resume the behaviour is unchanged from the first load. I also considered dropping an update that has no singles. But the like, comment and copy counts in such an update are still valid, so I apply the fields that are present and skip only what is missing.

The guards are these. An early return when newElement is null. A state that is overwritten only when the new one is non-null. Single-bet matching that runs only when both arrays exist and compares two entries only when neither is null. Anything a complete update does today stays exactly as it is: it copies the same fields, replaces the first single with a matching id, and refreshes the same adapter. The comment in startLive, which says it applies updates the same way as handleSingleItem, stays true.

A test should feed each listener a null update, an update with null single_bets, an update with a null state, and an array holding a null entry. It should check that no exception escapes, that the existing state and singles survive, and that the adapter is still notified in every case except the null update. It should also check that a complete update still replaces a single with a matching id.

@@ -190,20 +190,27 @@
             API.registerForBet(betElement.bet_id, new API.OnBetListener() {
                 @Override
                 public void onBet(BetElement newElement) {
+                    // A live update may arrive without a body, a state or a single bet list;
+                    // whatever it lacks keeps the value the row already shows.
+                    if (newElement == null)
+                        return;
                     BetElement exElement = registeredBet.element;
                     exElement.last_update = newElement.last_update;
-                    exElement.state = newElement.state;
+                    if (newElement.state != null)
+                        exElement.state = newElement.state;
                     exElement.count_like = newElement.count_like;
                     exElement.count_comment = newElement.count_comment;
                     exElement.count_copy = newElement.count_copy;
                     exElement.is_liked = newElement.is_liked;
 
-                    for (int ex = 0; ex < exElement.single_bets.length; ex++)
-                        for (int newex = 0; newex < newElement.single_bets.length; newex++)
-                            if (exElement.single_bets[ex].id == newElement.single_bets[newex].id) {
-                                exElement.single_bets[ex] = newElement.single_bets[newex];
-                                break;
-                            }
+                    if (exElement.single_bets != null && newElement.single_bets != null)
+                        for (int ex = 0; ex < exElement.single_bets.length; ex++)
+                            for (int newex = 0; newex < newElement.single_bets.length; newex++)
+                                if (exElement.single_bets[ex] != null && newElement.single_bets[newex] != null
+                                        && exElement.single_bets[ex].id == newElement.single_bets[newex].id) {
+                                    exElement.single_bets[ex] = newElement.single_bets[newex];
+                                    break;
+                                }
                     adapt.get(registeredBet.list).notifyDataSetChanged();
                 }
             });
@@ -252,20 +259,25 @@
                 API.registerForBet(registeredBet.id, new API.OnBetListener() {
                     @Override
                     public void onBet(BetElement newElement) {
+                        if (newElement == null)
+                            return;
                         BetElement exElement = registeredBet.element;
                         exElement.last_update = newElement.last_update;
-                        exElement.state = newElement.state;
+                        if (newElement.state != null)
+                            exElement.state = newElement.state;
                         exElement.count_like = newElement.count_like;
                         exElement.count_comment = newElement.count_comment;
                         exElement.count_copy = newElement.count_copy;
                         exElement.is_liked = newElement.is_liked;
 
-                        for (int ex = 0; ex < exElement.single_bets.length; ex++)
-                            for (int newex = 0; newex < newElement.single_bets.length; newex++)
-                                if (exElement.single_bets[ex].id == newElement.single_bets[newex].id) {
-                                    exElement.single_bets[ex] = newElement.single_bets[newex];
-                                    break;
-                                }
+                        if (exElement.single_bets != null && newElement.single_bets != null)
+                            for (int ex = 0; ex < exElement.single_bets.length; ex++)
+                                for (int newex = 0; newex < newElement.single_bets.length; newex++)
+                                    if (exElement.single_bets[ex] != null && newElement.single_bets[newex] != null
+                                            && exElement.single_bets[ex].id == newElement.single_bets[newex].id) {
+                                        exElement.single_bets[ex] = newElement.single_bets[newex];
+                                        break;
+                                    }
                         adapt.get(registeredBet.list).notifyDataSetChanged();
                     }
                 });
